The splash always holds for 1300 ms after a section arrives, so when the section itself is slow to come, the user waits for it and then the full pause again. Let the screen that sets this up choose to have time already spent on the splash count towards the pause. Existing use must behave as it does today.

`onChanged` sets `delay` to a fixed 1300L every time it is called, however long the splash has already been up. The pause presumably exists so the splash does not flash past, but it starts only when the section arrives. A section that comes 3000 ms after the observer is made therefore leaves the splash at about 4300 ms, although the minimum showing time passed long before.

I want this to be an option, not a new default, because it changes when the app leaves the splash. `SplashFragment` constructs the observer with only itself as argument, so a second constructor parameter that defaults to false keeps that call valid and its timing at 1300 ms. The `fragment` field stays a `@JvmField`, since `SplashNavigateRunnable` reads it directly. A plain configurable delay would be simpler, but a shorter number would also cut the pause for a section that arrives at once, which is the case the pause is good for.

With `countFromCreation` set, the delay is 1300 less the time since construction, never below zero. A section at 200 ms gets 1100 and leaves at 1300 ms, where today it leaves at 1500. A section at 3000 ms gets 0, so the step is posted without further waiting. I take the time from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` runs on and is unaffected by changes to the wall clock. Construction is only a stand-in for the splash appearing, but the observer is made when the fragment starts observing, so the two should be close.

If two sections arrive within the pause, both steps fall due at the same moment instead of some time apart. Whether the second navigation is harmless then still has to be checked before a screen turns the option on. Tests should pin down 1300 with the option off at any arrival time, and 1100 and 0 for the two examples with it on. The opening comment states the fixed timing, so it has to describe both.

@@ -1,5 +1,6 @@
 /*
- * Moves the app on from the splash screen 1300 ms after a pager section arrives. The step is
+ * Moves the app on from the splash screen 1300 ms after a pager section arrives or, with
+ * countFromCreation set, 1300 ms after this observer is made, if that is later. The step is
  * posted on the splash container view, so nothing happens if the view is gone. The love flavor
  * goes to the force-upgrade screen whatever the section is, and falls back to the tutorial path
  * when that navigation throws. Other flavors post a SplashNavigateRunnable built from a kind
@@ -7,6 +8,7 @@
  */
 package app.main.listeners
 
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
@@ -18,9 +20,21 @@
 import motivation.daily.quotes.ui.main.SplashFragment
 import motivation.daily.quotes.ui.main.SplashFragmentDirections
 
-class SplashTransitionObserver<T>(@JvmField val fragment: SplashFragment) : Observer<T> {
+/**
+ * With countFromCreation set, the time since this observer was made counts towards the pause, so
+ * a section that comes late moves on at once. By default every section waits the full pause.
+ */
+class SplashTransitionObserver<T>(
+        @JvmField val fragment: SplashFragment,
+        private val countFromCreation: Boolean = false
+) : Observer<T> {
+    // Same clock as postDelayed.
+    private val createdAt = SystemClock.uptimeMillis()
+
     override fun onChanged(splashTransition: T) {
-        val delay = 1300L
+        val pause = 1300L
+        val elapsed = if (countFromCreation) SystemClock.uptimeMillis() - createdAt else 0L
+        val delay = (pause - elapsed).coerceAtLeast(0L)
         when {
             BuildConfig.FLAVOR == "love" -> {
                 fragment.view?.findViewById<ConstraintLayout>(R.id.cl_container)?.postDelayed({
